Taps on history rows can be reported with the wrong position. Each row remembers the position it had when it was last bound. When new records load or are inserted or removed above it, an unchanged row is often not rebound. Its taps then point at a different record, so a like, dislike, call or menu action can hit the wrong match. Separately, a listener set after rows are bound never reaches them. Taps should always report the row's current position, should be ignored while the row is leaving the list, and should reach whatever listener is set at the time.

Today onBindViewHolder does two jobs. It fills the row through holder.convert, and it installs five click lambdas: one on itemView and one on each of clVideoCall, ivLike, ivDislike and ivPopup. Every lambda closes over the int position parameter of that bind call. The listeners are also only consulted at bind time: if itemClickListener or itemChildClickListener is null when the row binds, no handler is installed at all.

The position capture is the real defect, and the diff callback makes it worse. QuickMatchHistoryDiff treats two entries as the same item when their match ids are equal. It treats their contents as unchanged when they are the very same object. When the paging library publishes a new list in which a record is inserted ahead of existing rows, and those rows keep their objects, DiffUtil reports an insertion and nothing else. RecyclerView shifts the existing holders down without calling onBindViewHolder again, so their lambdas keep the old index.

A concrete case: the list holds A (match id 10) at 0 and B (match id 20) at 1, both bound. A new page places C at 0, and A and B keep their objects. Only an insertion at 0 is dispatched. B's holder now sits at position 2, but its lambdas still hold 1. The user taps like on B, and the listener receives position 1. The fragment then calls adapter.getItem(1), which now returns A, so the action lands on the wrong match. The mismatch goes the other way after a removal above a row.

There is a second, smaller gap, which the field comment already admits. A listener set after rows are on screen does nothing for those rows. The fragment sets both listeners right after constructing the adapter, so it probably never hits this. Still, the adapter's public setters suggest a listener can be swapped at any time, and that is not true today.

Both problems go away if the handlers are installed once per holder and look everything up at the moment of the tap. I will move the wiring into onCreateViewHolder through a private helper. Each handler calls a dispatch method that reads the current listener field and asks the holder for its current adapter position. onBindViewHolder is left doing only holder.convert(getItem(position)), which is all that truly depends on the item. With this, B's like button reports 2 in the example above, and getItem(2) returns B.

The code suggests an alternative: keep binding in onBindViewHolder and force rebinds instead. One way is to make areContentsTheSame stricter, another to call notifyDataSetChanged from the setters. Neither works well. A moved but unchanged row is exactly the case where DiffUtil is right not to rebind, and no comparison of contents can change the fact that only an insertion was dispatched. Rebinding everything on every listener change also throws away the point of the paged diffing. Resolving the position at tap time is the standard remedy and costs nothing per bind. It also stops re-creating five lambdas on every bind.

For the position I will use holder.getAdapterPosition(). This adapter is used directly and is not nested in a composite adapter, so that value is the index getItem expects. getAdapterPosition exists in every RecyclerView release, while its newer replacement depends on the library version, which I would still have to check. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending after an update. In that case the dispatch method returns without calling the listener. Passing -1 to the fragment would make getItem throw or misbehave, and dropping a tap on a vanishing row is what users expect. I read each listener field into a local once, so the null check and the call use the same instance.

Placeholders need care. A row whose record has not loaded still gets convert(null), and a tap on it still reaches the listener with its position, just as today. The fragment's getItem(position) may return null there, exactly as before, so I am not changing that contract. One visible side effect is that itemView and the four buttons now always carry a click listener, even when no adapter listener is set. That makes them clickable and may show pressed states. With no listener the tap is simply ignored. Since the fragment always sets both listeners, this should make no practical difference.

Several other things need to change with it. Taking View as a parameter in the child dispatch method needs an import of android.view.View. The comment on the two listener fields currently says they are read at bind time and that later listeners only reach later rows. That becomes false, so I will rewrite it to say they are read when the tap happens. The comment on the four buttons sharing one callback stays true and moves with the wiring. The getItemId and diff callback comments remain accurate. The public setters, field names and listener signatures stay as they are, so the fragment's setOnItemClickListener(this), setOnItemChildClickListener(this) and getItem(position) calls compile and behave as before, apart from now receiving correct positions. The test that reads getItem(1) through the list's adapter is unaffected.

A test should pin down the shift. Submit a list with two loaded records, bind them, then submit a list that inserts a record at index 0 while keeping the other two objects. Then perform a click on what was the second row's like button and assert that the child listener receives position 2, not 1. A second case should set the item listener only after the rows are bound and assert that a row tap reaches it. A third should check that a tap during a removal animation, where the holder reports NO_POSITION, does not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,8 @@
 public class QuickMatchHistoryAdapter extends PagedListAdapter<MatchHistoryItem, QuickMatchHistoryHolder> {
 
     /**
-     * Both listeners are read at bind time, so a listener set after rows are bound only reaches
-     * rows bound later.
+     * Both listeners are read when a tap happens, so a listener set at any time reaches every row,
+     * including rows already on screen. Setting one to null makes taps do nothing, without a rebind.
      */
     public OnItemChildClickListener<QuickMatchHistoryAdapter> itemChildClickListener;
     public OnItemClickListener<QuickMatchHistoryAdapter> itemClickListener;
@@ -65,28 +66,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickMatchHistoryHolder holder, int position) {
+        // Only the content depends on the item; the click wiring is installed once per holder in
+        // onCreateViewHolder and looks the position up when tapped.
         holder.convert(getItem(position));
-
-        if (itemClickListener != null) {
-            // The position captured is the one at bind time, and it is what the listener receives
-            // for this row's taps.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(QuickMatchHistoryAdapter.this, holder.itemView, position));
-        }
-
-        if (itemChildClickListener != null) {
-            // All four buttons share one callback; the listener tells them apart by the view
-            // passed in.
-            holder.getBinding().clVideoCall.setOnClickListener(v -> itemChildClickListener.onItemChildClick(QuickMatchHistoryAdapter.this, v, position));
-            holder.getBinding().ivLike.setOnClickListener(v -> itemChildClickListener.onItemChildClick(QuickMatchHistoryAdapter.this, v, position));
-            holder.getBinding().ivDislike.setOnClickListener(v -> itemChildClickListener.onItemChildClick(QuickMatchHistoryAdapter.this, v, position));
-            holder.getBinding().ivPopup.setOnClickListener(v -> itemChildClickListener.onItemChildClick(QuickMatchHistoryAdapter.this, v, position));
-        }
     }
 
     @NotNull
     @Override
     public QuickMatchHistoryHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new QuickMatchHistoryHolder(ItemQuickMatchHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        QuickMatchHistoryHolder holder = new QuickMatchHistoryHolder(ItemQuickMatchHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row and its four buttons once for the holder's lifetime. The handlers resolve the
+     * holder's current position when tapped, so a row that has shifted because records were
+     * loaded, inserted or removed above it still reports where it is now.
+     */
+    private void bindClickListeners(@NonNull QuickMatchHistoryHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        // All four buttons share one callback; the listener tells them apart by the view
+        // passed in.
+        holder.getBinding().clVideoCall.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+        holder.getBinding().ivLike.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+        holder.getBinding().ivDislike.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+        holder.getBinding().ivPopup.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+    }
+
+    private void dispatchItemClick(@NonNull QuickMatchHistoryHolder holder) {
+        OnItemClickListener<QuickMatchHistoryAdapter> listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // No listener, or the row is being removed or the list is between updates.
+            return;
+        }
+        listener.onItemClick(this, holder.itemView, position);
+    }
+
+    private void dispatchItemChildClick(@NonNull QuickMatchHistoryHolder holder, @NonNull View view) {
+        OnItemChildClickListener<QuickMatchHistoryAdapter> listener = itemChildClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // No listener, or the row is being removed or the list is between updates.
+            return;
+        }
+        listener.onItemChildClick(this, view, position);
     }
 
     public static class QuickMatchHistoryDiff extends DiffUtil.ItemCallback<MatchHistoryItem> {
